Comparing two nodes lists every float field that differs even slightly. Direction, limit and drive values often differ only by rounding noise, for example between two loads of the same track layout, so the real changes get lost among meaningless lines. Callers should be able to pass a tolerance below which float differences are ignored. The existing comparison must keep its exact behaviour, and centre coordinates must still be compared exactly.

getDifferenceComparedToAnotherNode always writes a header line. It then adds one line for each field where this node and comp are not equal. The centre fields are ints and are compared with plain inequality. The seven float fields (the three direction components, the two limits and the two drive values) are also compared with exact !=, and the comment above them says so: even a tiny difference in the stored values produces a line. That is fine for spotting any change at all. When looking for meaningful changes, though, float noise near the last bit of precision is reported the same way as a real change of a metre.

I want an overload that takes a float tolerance. The existing one-argument method will delegate to it with a tolerance of 0, so current callers keep exactly the text they get today. I considered scaling or rounding the printed values instead, but that only hides the digits. The line would still appear, and the complaint is about the line. I also considered applying the tolerance to the centre coordinates. They are raw integers in a different unit, because the method divides their difference by 65536.0 before printing, so one tolerance would mean different things for the two groups. I keep the centres exact and say so in the javadoc.

The check goes into a small private static helper, differsBeyond. Written naively as Math.abs(a - b) > tolerance, it would quietly change behaviour for NaN: today NaN != anything is true and gives a line, but Math.abs(NaN) > 0 is false. So the helper tests a != b first and then requires that !(Math.abs(a - b) <= tolerance). With tolerance 0, two distinct finite floats never subtract to exactly zero, so the result is plain inequality. NaN still counts as different. Two equal infinities fail the a != b test and give no line, as today. A negative or NaN tolerance makes the <= test false and falls back to exact comparison, which is a safe reading of a nonsense argument.

Take directionX of 0.5 on this node against 0.5001 on comp, with everything else equal. The current method returns the header plus a directionX line with a value of about -0.0001. Calling the new overload with a tolerance of 0.001 returns only the header. With a tolerance of 0, or through the one-argument method, it returns the same two lines as before. If limitLeft is -5 on one node and -4 on the other, the new overload with 0.001 still reports limitLeft: -1.0, because that difference is well above the tolerance.

The comment above the float comparisons has to change, since it states exact inequality as a fact. The javadoc of the original method should point to the tolerant overload. A test should pin down three cases: a sub-tolerance float difference yields only the header line; an above-tolerance one yields its line; and the one-argument form still reports any float difference. A case with a NaN direction would confirm that the NaN behaviour is preserved.

@@ -139,10 +139,24 @@
     /**
      * Compares this node to the given node.
      * <BR>Returns a String showing all variables that differ between the two nodes.
+     * <BR>Float fields are compared exactly; see the overload taking a tolerance.
      * @param comp
      * @return
      */
     public String getDifferenceComparedToAnotherNode(OneNode comp){
+        return getDifferenceComparedToAnotherNode(comp, 0f);
+    }
+    
+    /**
+     * Compares this node to the given node, ignoring small float differences.
+     * <BR>Returns a String showing all variables that differ between the two nodes.
+     * <BR>A direction, limit or drive value is only listed if it differs from the other node's
+     * value by more than the tolerance. Centre coordinates are always compared exactly.
+     * @param comp
+     * @param tolerance largest absolute difference of a float field that is still treated as equal
+     * @return
+     */
+    public String getDifferenceComparedToAnotherNode(OneNode comp, float tolerance){
         StringBuilder diff = new StringBuilder();
         
         // The header line is always written, so comparing two nodes with identical values returns
@@ -161,31 +175,39 @@
         if(this.centreZ != comp.getCentreZ()){
             diff.append("centreZ: " + ((this.getCentreZ() - comp.getCentreZ())/65536.0) + "\n");
         }
-        // Float fields are compared with exact inequality, so even a tiny difference in the stored
-        // values produces a line.
-        if(this.directionX != comp.getDirectionX()){
+        // Float fields only produce a line when they differ by more than the tolerance; with a
+        // tolerance of 0 this is exact inequality, so even a tiny difference produces a line.
+        if(differsBeyond(this.directionX, comp.getDirectionX(), tolerance)){
             diff.append("directionX: " + (this.getDirectionX() - comp.getDirectionX()) + "\n");
         }
-        if(this.directionY != comp.getDirectionY()){
+        if(differsBeyond(this.directionY, comp.getDirectionY(), tolerance)){
             diff.append("directionY: " + (this.getDirectionY() - comp.getDirectionY()) + "\n");
         }
-        if(this.directionZ != comp.getDirectionZ()){
+        if(differsBeyond(this.directionZ, comp.getDirectionZ(), tolerance)){
             diff.append("directionZ: " + (this.getDirectionZ() - comp.getDirectionZ()) + "\n");
         }
-        if(this.limitLeft != comp.getLimitLeft()){
+        if(differsBeyond(this.limitLeft, comp.getLimitLeft(), tolerance)){
             diff.append("limitLeft: " + (this.getLimitLeft() - comp.getLimitLeft()) + "\n");
         }
-        if(this.limitRight != comp.getLimitRight()){
+        if(differsBeyond(this.limitRight, comp.getLimitRight(), tolerance)){
             diff.append("limitRight: " + (this.getLimitRight() - comp.getLimitRight()) + "\n");
         }
-        if(this.driveLeft != comp.getDriveLeft()){
+        if(differsBeyond(this.driveLeft, comp.getDriveLeft(), tolerance)){
             diff.append("driveLeft: " + (this.getDriveLeft() - comp.getDriveLeft()) + "\n");
         }
-        if(this.driveRight != comp.getDriveRight()){
+        if(differsBeyond(this.driveRight, comp.getDriveRight(), tolerance)){
             diff.append("driveRight: " + (this.getDriveRight() - comp.getDriveRight()) + "\n");
         }
         
         return diff.toString();
+    }
+    
+    /**
+     * True if the two values differ by more than the tolerance.
+     * <BR>NaN values never count as equal, matching the exact != comparison.
+     */
+    private static boolean differsBeyond(float a, float b, float tolerance){
+        return a != b && !(Math.abs(a - b) <= tolerance);
     }
 
     /**
